Choosing or dropping an icon on a list item currently means keeping two separate values in step, the drawable and its show flag, and readers of a finished item must combine them again. Let callers set either icon in one step, with a drawable of 0 meaning no icon, and let readers ask which drawable to draw, getting 0 when there is none. Existing fields and defaults must keep working.

Each icon in the Builder is two independent public fields: a drawable id, which starts as a chevron, and a boolean, which starts as true. Nothing ties them together. A caller who wants a different left icon after the flag has been cleared must remember to set it again, and a caller who wants no icon has to know that the flag is what counts, not the drawable. The item carries the same split, since the constructor simply assigns the flag it is given, so whoever draws the row has to check the flag before trusting the drawable.

Two inputs show the gap. If a caller writes `leftIconRes = 0` on a fresh Builder, `showLeftIcon` is still true, so the Builder asks for an icon that has no drawable. If a caller writes `showRightIcon = false`, `rightIconRes` is still `ms_ic_chevron_start`, and a reader that looks only at the drawable gets a chevron that was meant to be hidden. With the new methods, `leftIcon(0)` leaves the drawable at 0 and the flag at false, and an item whose `showRightIcon` is false answers 0 from `visibleRightIconRes()`.

I pick 0 as the "no icon" value because Android never uses it as a valid resource id, and calls such as `setCompoundDrawablesRelativeWithIntrinsicBounds` already take 0 to mean no drawable. A reader can therefore pass the result straight on without a branch. A negative marker would need translating at each call, and a nullable `Integer` would bring boxing into a class that uses plain ints for these values. I also considered making the item store 0 in the drawable field whenever the flag is false, but that changes what existing readers of the public fields get, so the combined answer belongs in separate methods.

The Builder methods only write the existing fields, so direct assignment and the new calls can be mixed, and the last write wins. A nonzero id turns the icon on even if the flag was cleared earlier, which is what someone naming a drawable expects. If a caller uses `leftIcon(0)` and then sets `showLeftIcon` to true by hand, the visible drawable is still 0, so nothing is drawn. The methods return the Builder so both sides can be set in one expression. The chevron defaults and the true flags stay, so a caller who never touches the icons still starts with both chevrons shown.

A test should pin, for each side separately, that a nonzero id sets the drawable and raises a cleared flag, that 0 clears the flag, and that the visible drawable is the id when the flag is true and 0 when it is false. Using different ids for left and right matters here, because the likeliest slip in such paired methods is one side reading or writing the other's field. An untouched Builder is worth one more case, expecting `ms_ic_chevron_end` on the left and `ms_ic_chevron_start` on the right.

@@ -38,6 +38,21 @@
         this.showRightIcon = showRightIcon;
     }
 
+    /**
+     * Returns the drawable to draw on the left, or 0 if the left icon is hidden or has no drawable.
+     */
+    public int visibleLeftIconRes() {
+        return showLeftIcon ? leftIconRes : 0;
+    }
+
+    /**
+     * Returns the drawable to draw on the right, or 0 if the right icon is hidden or has no
+     * drawable.
+     */
+    public int visibleRightIconRes() {
+        return showRightIcon ? rightIconRes : 0;
+    }
+
     public static final class Builder {
         public CharSequence title;
         public CharSequence subtitle;
@@ -54,6 +69,24 @@
         public boolean showRightIcon = true;
 
         /**
+         * Sets the left drawable and shows the icon, or hides it if {@code iconRes} is 0.
+         */
+        public Builder leftIcon(int iconRes) {
+            leftIconRes = iconRes;
+            showLeftIcon = iconRes != 0;
+            return this;
+        }
+
+        /**
+         * Sets the right drawable and shows the icon, or hides it if {@code iconRes} is 0.
+         */
+        public Builder rightIcon(int iconRes) {
+            rightIconRes = iconRes;
+            showRightIcon = iconRes != 0;
+            return this;
+        }
+
+        /**
          * Returns a new {@link ItemText} instance.
          *
          * @return The new {@link ItemText}.
